The DSX1 pseudowire dialog goes wrong when its model does not have a CID yet. If the CID field holds a number that nobody else uses, the input checks fail with a NullPointerException instead of accepting it, although a CID that is already in use is correctly refused. Loading such a model also puts the word "null" into the CID field, while a missing UDP value is shown as empty. A model without a CID should load with an empty CID field, and a free CID should pass the in-use check. Results for models that already have a CID must stay the same.

The in-use test is a single condition made of two halves joined by an or. The first half is meant for a model without a CID: it is true when getPweCid() is null and the entered CID is in use. The second half is meant for a model that has one: it is true when the text differs from the model's own CID and is in use. The trouble is that the second half never checks that the CID exists. If the first half is false because the number is free, Java goes on to evaluate model.getPweCid().toString() on a null reference.

So the null case works only when the answer is "taken". Take a model with no CID and a field holding 42, which no one uses. The present condition asks isPWECidInUse, gets false, moves on to the second half and throws a NullPointerException. If the field holds 7 and 7 is in use, the first half is already true, the or stops there, and the input is refused as intended. The valid input is the one that breaks.

The same condition is written out three times, in hasInputErrors, in getInputErrorMessage and in setFocusOnErrorField. I have to correct all three, because they are supposed to agree on which check fails first. If I repaired only the verdict, a model without a CID could still throw while the message or the focus is being worked out, for instance when the CID is free but a later check on the MAC fails. That would hide the real input error behind an exception.

The smallest repair would be to add a non-null test to the second half in each copy. That works, but it leaves three long conditions that must be kept identical by hand, and this one is evidently easy to misread. I prefer one private method, isPweCidTaken, that takes the model the callers already hold. It first answers false when the model has a CID and the field shows exactly that value; in every other case it returns what isPWECidInUse says. The comment explaining the rule moves there with it, since that is now the only place where the rule is spelled out.

For models with a CID this gives the same answers as today. With 7 in the model, a field of 7 passes without isPWECidInUse being asked, both under the present condition and under the new method. A field of 8 is refused when 8 is taken and accepted when it is free, again in both. For a model without a CID, 42 now yields false rather than an exception, and a taken 7 still yields true. The comparison remains a plain text comparison, so I am not changing how differently written numbers are treated.

The loading side has the same blind spot. getFromModel builds the CID text as getPweCid()+"", which turns a null into the four letters "null", while on the very next line the UDP value is explicitly mapped to an empty string. What the CID field's document does with those letters I would still have to check; it probably drops them. I do not want to lean on that, because the range check runs Integer.valueOf on the field's text, and "null" would throw NumberFormatException there. Using the same conditional as the UDP line makes the outcome certain: an empty field, which the empty-field checks are there to report as an ordinary input error.

The order of the checks does not move, and neither do the message key or its arguments for a CID in use. I leave the range check alone, since its bounds have nothing to do with a missing CID. The new method is private, so the view that opens this dialog by class and reads its TL1 commands through getTl1Command needs no adjustment.

A test should pin down four cases of the in-use rule: no CID with a free number, no CID with a taken number, the model's own number while it counts as in use, and a different taken number. The first is the one that throws today, and it should be run through all three methods, ideally with a valid MAC and IP and then with a bad MAC so that the message and focus move on to that field. A separate test should load a model without a CID and expect an empty CID field.

@@ -82,13 +82,13 @@
 		}
    
 		/**
-		 * A null UDP value is shown as an empty field rather than the text "null"; the MAC and IP
-		 * strings are passed through as the model holds them.
+		 * A null CID or UDP value is shown as an empty field rather than the text "null"; the MAC
+		 * and IP strings are passed through as the model holds them.
 		 */
 		public void getFromModel(){
 			PweDSx1ConfigDialogModel myModel = (PweDSx1ConfigDialogModel)model;
 	
-			tf_pweCid.setText(myModel.getPweCid()+"");
+			tf_pweCid.setText((myModel.getPweCid()==null)? "" : myModel.getPweCid()+"");
 			tf_pwePeerUdp.setText((myModel.getPwePeerUdp()==null)? "" : myModel.getPwePeerUdp()+"");
 			tf_pwePeerMac.setText(myModel.getPwePeerMac());
 			tf_pwePeerIp.setText(myModel.getPwePeerIp());
@@ -108,6 +108,19 @@
 		public String getWarningMessage(){
 			return super.getWarningMessage();
 		}
+
+	/**
+	 * With no CID in the model, any CID already in use is rejected. With a CID in the model, its
+	 * own current value is accepted even though it counts as in use. For example, if the model
+	 * holds 7, a field of "7" passes, while "8" fails if 8 is taken.
+	 */
+	private boolean isPweCidTaken(PweDSx1ConfigDialogModel model){
+		String pweCidStr = tf_pweCid.getText();
+		if(model.getPweCid() != null && model.getPweCid().toString().equals(pweCidStr))
+			return false;
+		
+		return model.isPWECidInUse(pweCidStr);
+	}
 
 	/**
 	 * The empty-field checks must come before the range check, because Integer.valueOf on an empty
@@ -125,11 +138,7 @@
 		if((tf_pweCid.getText()!=null) && ((Integer.valueOf(tf_pweCid.getText()).intValue() > 16383) || (Integer.valueOf(tf_pweCid.getText()).intValue() < 0)))
 				return true;
 
-		// With no CID in the model, any CID already in use is rejected. With a CID in the model,
-		// its own current value is accepted even though it counts as in use. For example, if the
-		// model holds 7, a field of "7" passes, while "8" fails if 8 is taken.
-		if((model.getPweCid() == null && model.isPWECidInUse(tf_pweCid.getText()) )||
-				(!(model.getPweCid().toString().equals(tf_pweCid.getText()) ) && model.isPWECidInUse(tf_pweCid.getText())  ))
+		if(isPweCidTaken(model))
 			return true;
 		
 		// The MACAddress and IPAddress objects are built only to test the text; a rejected string
@@ -175,8 +184,7 @@
 			return  MessageFormat.format(GlobalResources.getLocalString("PweDSX1ConfigDialogContent.ErrorMsg.InvalidRangePweCid")
 					,new Integer(MIN_PWE_CID),new Integer(MAX_PWE_CID));
 
-		if((model.getPweCid() == null && model.isPWECidInUse(tf_pweCid.getText()) )||
-				(!(model.getPweCid().toString().equals(tf_pweCid.getText()) ) && model.isPWECidInUse(tf_pweCid.getText())  ))
+		if(isPweCidTaken(model))
 			return MessageFormat.format(GlobalResources.getLocalString("PweDSX1ConfigDialogContent.ErrorMsg.PweCidInUse")
 					,new Integer(MIN_PWE_CID),new Integer(MAX_PWE_CID));
 		
@@ -224,8 +232,7 @@
 			tf_pweCid.requestFocus();
 			return;
 		}
-		if((model.getPweCid() == null && model.isPWECidInUse(tf_pweCid.getText()) )||
-				(!(model.getPweCid().toString().equals(tf_pweCid.getText()) ) && model.isPWECidInUse(tf_pweCid.getText())  )){
+		if(isPweCidTaken(model)){
 			tf_pweCid.requestFocus();
 			return;
 		}
